A pool can only be emptied one element at a time, and each removal sends listeners its own event. Callers that reset a pool, such as when reloading questions or answers, need to clear it in one step, with listeners told once about the whole removed range.

Today the only way out of the pool is `removeElement`. It looks up one element with `indexOf`, removes it and fires `INTERVAL_REMOVED` for that single index. Emptying a pool of three elements therefore takes three lookups, and when the first entry is removed each time, listeners get three separate 0..0 events. The questions and view objects registered as `ListDataListener`s react to each one. The three-argument `fire(type, index0, index1)` already supports an interval spanning several indices, but nothing in the pool ever uses a range wider than one index.

I want a `removeAllElements` method on the pool. It records the current size, empties the vector and fires one `INTERVAL_REMOVED` event from 0 to size minus one. It returns true if anything was removed and false otherwise, matching the boolean style of `removeElement`. An alternative is to loop over `removeElement`. That would keep subclass overrides in play, but it brings back the flood of single-index events and the repeated `indexOf` scans, which is the very thing this change is meant to avoid.

The empty pool is the edge case that matters. An interval 0..-1 means nothing to a listener, so with no elements the method fires nothing and returns false. With three elements, the method leaves `size()` at 0, fires exactly one event with `index0` 0 and `index1` 2, and returns true. The header comment says every removal fires a one-index interval event, which would no longer be true, so it must also describe the single spanning event for a clear. `SubPool` overrides `removeElement` and probably keeps a parent pool in step. Clearing a sub-pool through this method would skip that bookkeeping, so whether `SubPool` needs its own override still has to be checked.

A test should register a listener on a pool with three elements and call the method. It should find exactly one `intervalRemoved` call with indices 0 and 2, an empty pool, and a return value of true. A second call should return false and produce no event.

@@ -2,7 +2,8 @@
  * Ordered pool of unique database elements, capped at the template's SuppNum, that also serves as
  * a Swing ListModel. An insert passes a capacity check and a pairwise equality check, using either
  * a plugged-in CompareInterface or a comparison of non-empty values. Each successful insert or
- * removal notifies the registered ListDataListeners with a one-index interval event.
+ * single removal notifies the registered ListDataListeners with a one-index interval event; clearing
+ * the pool sends one interval event spanning every former index.
  */
 package de.velmerio.lib.database;
 
@@ -101,6 +102,19 @@
 	}
 
 	/**
+	 * leert den Pool; false, wenn er schon leer war
+	 */
+	public boolean removeAllElements() {
+		int count = size();
+		// An empty pool fires nothing, since an interval 0..-1 would be meaningless to listeners.
+		if (0 == count) return false;
+		elements.removeAllElements();
+		// One event covers the whole former range, so listeners are told once and not per element.
+		fire(ListDataEvent.INTERVAL_REMOVED, 0, count - 1);
+		return true;
+	}
+
+	/**
 	 * darf das Element hinzu? nicht bei vollem Pool oder einem gleichen Element
 	 */
 	public boolean checkElementToAdd(BaseDBElement element) throws LocalizedException {
